The product rows in the order detail screen always show a brand line and a spec line, even when the sub-order has neither. The worker then sees blank lines that look like missing data and waste space in a short row. A sub-order without a product name also shows the word "null" in front of the quantity. Rows should show the brand and the spec only when the sub-order has them. A missing name should leave only the quantity. Recycled rows must never keep a hidden or shown state left over from another sub-order.

Today `convert` fills every row the same way. It writes `subOrder.getProductName() + "X" + subOrder.getProductNum()` into `product_tv_type`. It then passes `subOrder.getBrand()` and `subOrder.getSpec()` straight to `holder.setTVText` for `product_tv_brand` and `product_tv_standard`. Nothing checks those values. So a sub-order with no brand or no spec still gets a visible line. That line probably shows blank text, or whatever `setTVText` makes of a null. The title has a sharper problem. Java string concatenation turns a null name into the literal text "null". A sub-order with a null name and quantity 2 shows "nullX2".

The file already has a way to decide whether a value is present: `JsonUtil.isEmpty`, used for the picture. It also already has the show-or-hide pattern this needs. The picture branch sets both image views explicitly in each branch, because rows come from `CommonAdapter` and are probably recycled. A view hidden for one sub-order must be made visible again for the next. I want the brand and spec lines to follow that same discipline, with the same emptiness test as the picture, so the screen treats missing data the same way everywhere.

Rather than copy the if/else pair twice inline, I will add one small private helper, `setOptionalText`. It takes the holder, the view id and the text. It hides the view when `JsonUtil.isEmpty` says the text is missing. Otherwise it makes the view visible and sets the text. Both brand and spec go through it. The `VISIBLE` call in the present branch is the part that matters. Without it, a row reused from a brandless sub-order would keep its brand line hidden for the next sub-order. For the title I add a second helper that builds the label. It replaces an empty name with an empty string before appending "X" and the quantity. That keeps the title expression readable where it is used.

I considered hiding the whole title when the name is missing. I chose not to, because the quantity is still useful to a worker and the row would otherwise have no heading at all. I also leave the picture, the click listener and the removal badge alone. They already set their views explicitly in every branch, and they have nothing to do with missing text.

Some examples. Take a sub-order with name "Faucet", quantity 1, brand null and spec "40cm". Today the row shows "FaucetX1", an empty brand line and "40cm". Afterwards it shows "FaucetX1", no brand line, and "40cm" with the spec view set to visible. Take a sub-order with a null name, quantity 2, brand "Steel" and an empty spec. Today it shows "nullX2", "Steel" and an empty spec line. Afterwards it shows "X2", "Steel", and no spec line. A fully filled sub-order looks exactly as it does now, because the present branch sets the same text and explicitly makes its views visible.

There are a few edge cases. `JsonUtil.isEmpty` probably treats null and the empty string as empty, and possibly a textual "null" too, as server JSON often carries that. Whatever it decides for the picture it will now decide for brand and spec, which is the consistency I want. Whitespace-only values probably count as present and stay visible. That is acceptable. The helpers take `String`, which is what the getters probably return, given that the picture getter already goes to `isEmpty` and the others go to `setTVText`. I still have to check that `product_tv_brand` and `product_tv_standard` in `item_product` hold the whole line, label included. If a separate label view sits next to them, hiding only the value would leave a dangling label, and that label would need to hide with it.

Callers need nothing new. `OrderDetailActivity` still builds the adapter from the context and `getSubOrderList()`, and the constructor stays the same. The file header comment says each row shows the brand and the spec, so I will amend it to say these and the name are shown only when present.

A test should bind a sub-order with empty brand and spec and assert both views are `GONE`. It should then bind a filled sub-order to the same holder and assert both are `VISIBLE` with the right text, which pins the recycling behaviour. A third case should check that a null name with quantity 2 yields "X2".

@@ -1,6 +1,7 @@
 /*
  * Binds each SubOrder of an order to an item_product row that shows the name with its quantity, a
- * picture or a fallback image, a removal badge, the brand and the spec. The picture goes to
+ * picture or a fallback image, a removal badge, the brand and the spec. A missing name leaves only
+ * the quantity, and the brand and spec lines are hidden when the sub-order has none. The picture goes to
  * HBHImageLoader only when the sub-order has one, and taps on the picture view pass the sub-order
  * to mOnClickResultListener.
  */
@@ -29,7 +30,7 @@
         getCount();
 
         //product name
-        holder.setTVText(R.id.product_tv_type, subOrder.getProductName() + "X" + subOrder.getProductNum());
+        holder.setTVText(R.id.product_tv_type, buildTitle(subOrder));
         // If JsonUtil.isEmpty reports no picture, the loaded-image view is hidden and the second,
         // static view is shown; otherwise it is the reverse, and the picture is handed to the
         // loader. Each branch sets both views, so a row never shows both images.
@@ -63,11 +64,32 @@
 
         }
 
-        //brand
-        holder.setTVText(R.id.product_tv_brand, subOrder.getBrand());
+        //brand, hidden when the sub-order has none
+        setOptionalText(holder, R.id.product_tv_brand, subOrder.getBrand());
 
-        //spec
-        holder.setTVText(R.id.product_tv_standard, subOrder.getSpec());
+        //spec, hidden when the sub-order has none
+        setOptionalText(holder, R.id.product_tv_standard, subOrder.getSpec());
+    }
+
+    // Name followed by "X" and the quantity. A missing name is left out instead of showing up as
+    // "null", so the quantity still stands alone.
+    private String buildTitle(SubOrder subOrder) {
+        String name = subOrder.getProductName();
+        if (JsonUtil.isEmpty(name)) {
+            name = "";
+        }
+        return name + "X" + subOrder.getProductNum();
+    }
+
+    // Shows the text in the given view, or hides the view when JsonUtil.isEmpty reports no text.
+    // Both branches set the visibility, so a recycled row never keeps the state of an earlier one.
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        if (JsonUtil.isEmpty(text)) {
+            holder.getViewById(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getViewById(viewId).setVisibility(View.VISIBLE);
+            holder.setTVText(viewId, text);
+        }
     }
 
 }
